The drafts list can only be changed by editing the shared list from outside the adapter and then calling a notify method by hand. There is no simple way to remove one draft after it is deleted, insert one, or swap in a freshly loaded list. Worse, each row's tap reports the position it had at bind time. After an insert or removal animates, the rows that shifted are not rebound, so their taps report stale positions and can open the wrong draft or run past the end of the list. The adapter should support in-place add, remove and replace, with taps reporting the row's current position.

Today the adapter keeps the list it is given by reference and never changes it. The constructor comment says as much: outside edits show up only after someone calls a notify method. The adapter offers nothing to add, remove or replace drafts. Whatever owns the list has to change it and pick the right notify call itself. The fragment builds the adapter from its `drafts` list and sets a `ProjectItemClickListener`, so that owner is probably the fragment.

The deeper problem is in `onBindViewHolder`. The click listener set on the row root captures the `final int position` parameter and passes it to `listener.onItemClick(position)`. That value is fixed when the row is bound. Fine-grained notifications such as `notifyItemRemoved` and `notifyItemInserted` do not rebind the rows that merely shift. A row that moves keeps its old click listener and reports its old index. So anyone adding animated single-item updates, which is what a drafts screen wants when the user deletes a draft, gets wrong positions on the next tap.

An example shows it. Say the list holds drafts A, B and C at positions 0, 1 and 2. B is removed from the list and `notifyItemRemoved(1)` is called. C's row slides up to position 1 but is not rebound. Tapping it under the present lines calls `onItemClick(2)`. The list now has two items, so any lookup at index 2 throws or, after a later insert, hits the wrong draft. With the new lines the tap reads `projectViewHolder.getAdapterPosition()` at tap time, which is 1, and the listener gets 1, which is C.

So the first part of the change is to read the position when the tap happens, not when the row is bound. `getAdapterPosition()` on the holder gives the row's current place in the adapter. While a row is animating out after removal it returns `RecyclerView.NO_POSITION`. In that case I drop the tap, just as a tap with no listener set is dropped today. To reach the holder from the anonymous listener, the local `projectViewHolder` becomes `final`. The `position` parameter stays as it is; binding still uses it to fetch the model. The comment above the tap check says the position is captured at bind time, and that will no longer be true, so it gets rewritten.

The second part gives the adapter methods that change the list and send the matching notification in one step. `addProject(int, RecordModel)` inserts and calls `notifyItemInserted`. `removeProject(int)` removes, calls `notifyItemRemoved`, and returns the removed draft so the caller can delete it from storage or put it back. `removeProject(RecordModel)` finds a draft by `indexOf` and removes it the same way, returning whether anything was found. `setProjects(List<RecordModel>)` swaps in a new list and calls `notifyDataSetChanged`, for the case where drafts are reloaded wholesale. `getProject(int)` lets a click listener turn the reported position into the draft itself. Without it the caller has to go back to its own copy of the list, which may not be the list the adapter holds after a `setProjects`.

I considered a simpler route for the shifting problem: call `notifyItemRangeChanged` after each insert or removal so every following row is rebound and recaptures its position. That works, but it rebinds and redraws rows whose content did not change. It also keeps a fragile rule in place: every future change to the list has to remember the extra range notification. Reading the position at tap time fixes it for every kind of update, including moves, with no extra work.

For `setProjects` I replace the reference rather than clearing the current list and copying the new items in. The caller may pass the very list the adapter already holds. Clearing it first would then empty both, and the copy would add nothing. Replacing the reference avoids that. It does mean the adapter and the fragment's `drafts` field may stop pointing at the same list after a replacement. The new constructor comment says the add, remove and set methods change the list and notify in one step. The `setProjects` doc says the new list is kept by reference like the first one. Together they make clear where the truth lives.

The add and remove methods write through to the shared list, as outside edits do today, so the fragment's list stays in step as long as it has not been replaced. If the list passed in cannot be changed, `add` and `remove` throw `UnsupportedOperationException` from the list before any notify call. A bad index throws `IndexOutOfBoundsException`, also before notifying. That keeps the RecyclerView from being told about a change that never happened. `removeProject(RecordModel)` returns false and notifies nothing when the draft is absent. It relies on `RecordModel`'s `equals`, which is probably identity unless that class overrides it. Passing the same instance that is in the list always works.

Nothing else in the adapter changes. The view type, the inflated layout, the binding of `draftModel` and `handler`, and `executePendingBindings` are all untouched. `setListener` keeps its signature. The constructor and `setListener` calls the fragment makes today compile and behave as before. The only difference a caller can notice without using the new methods is the tap position. For a list that has only ever been refreshed with `notifyDataSetChanged`, it is the same number as before, because every row is rebound then. The one case that differs is a tap on a row in the middle of its removal animation, which is now dropped rather than reported.

A test should pin several things down. With A, B, C and a recording listener, after `removeProject(1)` the returned draft is B, `getItemCount` is 2, `getProject(1)` is C, and clicking C's row reports 1. `addProject(0, D)` should shift the old rows so that clicking what was at 0 reports 1. `removeProject` with a draft not in the list should return false and leave the count unchanged. `setProjects` with a new list should change `getItemCount` to that list's size. A click with no listener set should still do nothing.

@@ -29,10 +29,20 @@
 
     public ProjectAdapter(Context context, List<RecordModel> projects, HomeDraftFragment.DraftClickHandler listener) {
 
-        // The list is kept by reference, so edits to it appear only after a notify call.
+        // The list is kept by reference, so edits made to it from outside appear only after a
+        // notify call. The add, remove and set methods below change it and notify in one step.
         this.projects = projects;
         this.draftListener = listener;
 
+    }
+
+    /**
+     * Replaces the whole draft list, for example after the drafts are reloaded, and redraws every
+     * row. The new list is kept by reference like the one given to the constructor.
+     */
+    public void setProjects(List<RecordModel> projects) {
+        this.projects = projects;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,11 +55,19 @@
         return projects.size();
     }
 
+    /**
+     * Returns the draft shown at the given position, such as the one reported to the item click
+     * listener.
+     */
+    public RecordModel getProject(int position) {
+        return projects.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         // The cast holds because onCreateViewHolder only makes ProjectViewHolder.
-        ProjectViewHolder projectViewHolder = (ProjectViewHolder) holder;
+        final ProjectViewHolder projectViewHolder = (ProjectViewHolder) holder;
         RecordModel draftModel = projects.get(position);
         projectViewHolder.getBinding().setDraftModel(draftModel);
         projectViewHolder.getBinding().setHandler(draftListener);
@@ -60,9 +78,12 @@
         projectViewHolder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time; with no listener set, the tap is dropped.
-                if (listener != null) {
-                    listener.onItemClick(position);
+                // The position is read at tap time, so rows shifted by an insert or removal since
+                // their last bind still report where they now stand. A row on its way out has no
+                // position and its tap is dropped, as is any tap with no listener set.
+                int adapterPosition = projectViewHolder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(adapterPosition);
                 }
             }
         });
@@ -104,4 +125,36 @@
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Inserts a draft at the given position and animates it in. Rows after it move down by one.
+     */
+    public void addProject(int position, RecordModel project) {
+        projects.add(position, project);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the draft at the given position and animates it out, returning it so the caller can
+     * delete or restore it. Rows after it move up by one.
+     */
+    public RecordModel removeProject(int position) {
+        RecordModel removed = projects.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given draft if it is in the list and animates it out.
+     *
+     * @return true if the draft was found and removed
+     */
+    public boolean removeProject(RecordModel project) {
+        int position = projects.indexOf(project);
+        if (position < 0) {
+            return false;
+        }
+        removeProject(position);
+        return true;
+    }
 }
